The saved-photos grid only lets people act on one photo at a time: each cell has its own preview, share and delete controls, and there is no way to pick several photos at once. The adapter already sets aside a per-position checked-state array, but nothing ever reads or writes it. Users should be able to long-press a photo to start a selection, tap further photos to add or remove them, and see which cells are selected. The screen hosting the grid needs to read the selected paths and learn when the count changes. The selection has to stay correct when cells are recycled and when photos are removed from the list.

Today the adapter binds every cell the same way. It sets the label and attaches a FullscreenPreviewListener to the thumbnail. It attaches a ShareListener and a DeletePromptListener to the two buttons, then loads the image with Glide. The constructor builds a SparseBooleanArray sized to the list and stores it in checkedStates, but no other line touches that field. The adapter has a slot for per-item selection and no behaviour behind it. A user who wants to get rid of ten photos has to go through the delete prompt ten times.

The obvious step would be to start using checkedStates, indexed by position. I don't want that. The paths list is the caller's own list, and MyCreationActivity passes SavedImages.imagePaths in directly. The adapter's own comments say the delete listener removes entries from that list and then calls notifyDataSetChanged. When an entry is removed, every later photo moves down one position. A position-keyed array would then mark whichever photo slid into the old slot. Take paths [IMG_1.jpg, IMG_2.jpg, IMG_3.jpg] with position 2 checked, and remove IMG_1.jpg. The array still says position 2, which no longer exists. Had position 1 been checked instead, the mark would now sit on IMG_3.jpg. So I key the selection by the path string, in a HashSet, and drop the SparseBooleanArray and its import. The field is private, so nothing outside depends on it.

Selection mode needs no separate flag. The adapter is in selection mode exactly when the set is non-empty. A long-press on a thumbnail toggles that photo, so the first long-press starts the selection. While the set is non-empty, a plain tap toggles instead of opening the preview. When the last photo is deselected, taps go back to previewing. One state drives everything, so the flag and the set can never disagree.

The tap has to choose between two behaviours at tap time, so I cannot just hand FullscreenPreviewListener to setOnClickListener any more. I still build it per bind exactly as before. I wrap it in a click listener that checks isSelectionMode() and otherwise forwards to its onClick. FullscreenPreviewListener is already passed to setOnClickListener, so it must be a View.OnClickListener with a public onClick, and forwarding works. Preview behaviour outside selection mode is therefore unchanged. The long-press listener returns true so the press is consumed and is not followed by a click.

While a selection is open, I hide the per-cell share and delete buttons. Otherwise a tap meant to add a photo to the selection could land on a delete icon and remove a single photo in the middle of a multi-select. Hiding them also rules out a per-cell delete shifting positions during a selection. Once the selection is cleared, the buttons come back with the same listeners they always had.

Recycling is the main edge case for the visuals. The adapter reuses convertView, and the holder keeps the same ImageView and buttons. The selected look and the button visibility must therefore be set on every bind, not only when a cell is inflated. Otherwise a dimmed, button-less cell would be reused for an unselected photo. I set the thumbnail alpha to 0.5 for selected photos and 1 otherwise, and set both buttons to GONE or VISIBLE, after the listeners on every pass through getView. Glide only replaces the drawable, so the alpha on the ImageView survives the image load.

Any change to the selection has to redraw every visible cell, because entering or leaving selection mode shows or hides the buttons on all of them. toggleSelection and clearSelection therefore call notifyDataSetChanged. I override notifyDataSetChanged itself to do two things before and after calling super. First it runs retainAll on the set against the current paths, so any selected photo no longer in the list drops out. Then it tells the optional SelectionListener the current count. Every path that changes the list or the selection goes through this method: the delete listeners, the hosting screen after a bulk delete, and the adapter's own toggles. So the pruning happens wherever a change happens, with nothing extra needed in DeletePromptListener. The listener fires on every refresh, even when the count is unchanged. That is harmless for a screen that only shows a title or toggles a menu, and it saves tracking the previous count.

Here is an example of the new behaviour. With paths [A/IMG_1.jpg, A/IMG_2.jpg, A/IMG_3.jpg], a long-press on position 1 puts A/IMG_2.jpg in the set. The grid redraws with cell 1 at half alpha and no share or delete buttons on any cell, and the listener receives 1. A tap on position 2 adds A/IMG_3.jpg, and getSelectedPaths returns [A/IMG_2.jpg, A/IMG_3.jpg] in grid order. The screen deletes those files, removes both from the shared list and calls notifyDataSetChanged. retainAll empties the set, and the listener receives 0. The remaining cell shows its buttons again, and a tap on it previews. Under the present code, the same long-press would simply open the preview after a press, and no selection would exist.

getSelectedPaths walks the paths list rather than the set, so the result follows grid order rather than hash order. That matters if the screen shares the photos in sequence. If the same path appears twice in the list, both cells show as selected because they are the same file. I skip repeats so the path is returned only once. Callers would probably want to act on each file once, though that still has to be checked against how the screen uses the result.

There is a gap between a delete shrinking the list and the grid rebinding. A stale click listener can still carry a position that is now past the end of the list. toggleSelection therefore ignores positions outside the list instead of throwing. The adapter adds no bulk delete or bulk share of its own. Removing files and updating SavedImages.imagePaths stays with the hosting screen, which probably already owns the file handling behind DeletePromptListener. The constructor signature, getCount, getItem, getItemId and the existing listeners' arguments stay as they are, so the single call in MyCreationActivity still compiles unchanged.

A test should pin several things down. Long-press starts selection, and a plain tap then toggles instead of previewing. Deselecting the last photo brings the preview back. A recycled cell bound to an unselected photo has full alpha and visible buttons. Removing a selected path from the list and calling notifyDataSetChanged drops it from getSelectedPaths and reports the smaller count. Removing an earlier unselected path does not move the selection to another photo.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -35,13 +35,22 @@
      * also change the caller's list.
      */
     ArrayList paths = new ArrayList();
-    private SparseBooleanArray checkedStates;
+    /**
+     * Paths picked by long-pressing a thumbnail. Keyed by path rather than position so a removal
+     * that shifts later cells does not move the selection onto other photos.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<String>();
+    private SelectionListener selectionListener;
+
+    /** Told the number of selected photos whenever the grid refreshes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageGridAdapter(Activity a, ArrayList iconPaths) {
         this.activity = a;
         this.paths = iconPaths;
         this.activity.getSystemService("layout_inflater");
-        this.checkedStates = new SparseBooleanArray(this.paths.size());
     }
 
     public final int getCount() {
@@ -56,6 +65,63 @@
 
     public final long getItemId(int arg4) {
         return (long) arg4;
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one photo is selected; taps then toggle selection instead of previewing. */
+    public final boolean isSelectionMode() {
+        return !this.selectedPaths.isEmpty();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPaths.size();
+    }
+
+    /** Returns the selected paths in grid order, each path once. */
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Object path : this.paths) {
+            if (this.selectedPaths.contains(path) && !result.contains(path)) {
+                result.add((String) path);
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    final void toggleSelection(int position) {
+        // A stale listener can still fire between a removal and the rebind that follows it.
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        String path = (String) this.paths.get(position);
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Delete listeners shrink the paths list and then call this, so selections of photos that are
+     * gone are dropped before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.selectedPaths.retainAll(this.paths);
+        super.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPaths.size());
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -101,11 +167,37 @@
         holder.nameView.setText(holder.fileName);
 
         // Preview, share and delete listeners are replaced on each bind, so they always carry this
-        // position.
-        holder.thumbnail.setOnClickListener(new FullscreenPreviewListener(this, position));
+        // position. A long-press toggles selection; while a selection is open a tap toggles too,
+        // and the per-photo share and delete buttons are hidden.
+        final int boundPosition = position;
+        final FullscreenPreviewListener previewListener = new FullscreenPreviewListener(this, position);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(boundPosition);
+                } else {
+                    previewListener.onClick(v);
+                }
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(boundPosition);
+                return true;
+            }
+        });
         holder.shareButton.setOnClickListener(new ShareListener(this, position));
 
         holder.deleteButton.setOnClickListener(new DeletePromptListener(this, position));
+
+        // Recycled cells keep the look of what they showed before, so every bind sets it again.
+        boolean selected = this.selectedPaths.contains(this.paths.get(position));
+        int buttonVisibility = isSelectionMode() ? View.GONE : View.VISIBLE;
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
 
         // Glide decodes the file off the main thread, center-crops it to the cell and cross-fades
         // it in; a new load into a recycled ImageView replaces that view's earlier request.
